Looking up the empty name on this context passes "" to the instance factories, so the call fails or builds something meaningless. The JNDI Context contract says an empty name should return a new instance of the context itself. Code that resolves the root of the namespace relies on that.

Today lookup(String) sends every name straight to InstanceFactories.getInstance inside a try block. Any RuntimeException is wrapped in a NamingException with the message "Cannot create instance " plus the name. The empty name gets no special case. Context.lookup documents that an empty name returns a new instance of the context. A caller that resolves "" to get the root, or walks a composite name down to nothing, therefore reaches the factories instead.

Take lookup(""). Today it calls getInstance(""), which most likely throws. The caller then gets a NamingException reading "Cannot create instance : " followed by the factory's message, or worse, some object built from an empty configuration key. With the fix, lookup("") returns a fresh AppConfigContext. lookup("foo") still goes to getInstance("foo") exactly as before.

I put the check in lookup(String). lookup(Name) and both lookupLink overloads all funnel into it, and an empty Name probably has "" as its toString, so one check covers every entry point. A separate isEmpty test in lookup(Name) is not needed. I return a new AppConfigContext rather than this, because the contract asks for a new instance. The context has no fields, so the two would behave the same anyway. I test with "".equals(name) rather than name.length() == 0. That way a null name still reaches getInstance inside the try block and keeps its current wrapped failure, instead of turning into a bare NullPointerException.

Two comments need updating. The file header says every lookup is handed to InstanceFactories.getInstance, which is no longer true for the empty name. The doc on lookup(String) should also state the empty-name case. A test should pin down two things. lookup("") and lookup(new CompositeName()) both return an AppConfigContext without touching the factories. A non-empty name behaves as before, and a factory failure still produces a NamingException whose root cause is the original exception.

@@ -1,7 +1,9 @@
 /*
- * Hands each JNDI lookup to InstanceFactories.getInstance and returns whatever object it builds
- * for that name, wrapping any RuntimeException from it in a NamingException. The Name overloads of
- * lookup and lookupLink all end up in lookup(String). Every method that would bind, rename, list,
+ * Hands each JNDI lookup of a non-empty name to InstanceFactories.getInstance and returns whatever
+ * object it builds for that name, wrapping any RuntimeException from it in a NamingException. A
+ * lookup of the empty name returns a new AppConfigContext, as the Context contract asks. The Name
+ * overloads of lookup and lookupLink all end up in lookup(String). Every method that would bind,
+ * rename, list,
  * parse names or change the environment throws the NamingException built by immutable(). The few
  * remaining methods return fixed values and keep no state.
  */
@@ -22,10 +24,16 @@
 public class AppConfigContext implements Context {
 
     /**
+     * The empty name names this context itself, so a new AppConfigContext is returned for it
+     * without asking InstanceFactories.
+     *
      * The failure is attached with setRootCause, so a JNDI caller can still reach the original
      * exception, and the message carries the name that was asked for.
      */
     public Object lookup(String name) throws NamingException {
+        if ("".equals(name)) {
+            return new AppConfigContext();
+        }
         try {
             return InstanceFactories.getInstance(name);
         } catch (RuntimeException e) {
